Turning an enum's JSON entries into a list of strings keeps only the value texts and throws the keys away. A spinner filled from that list can show the right labels, but it cannot say which enum entry was chosen, and two entries with the same text cannot be told apart. Form code should be able to fill a spinner from an enum, read the key of the selected entry, and select an entry by its key. An unknown key should leave the selection alone and be reported to the caller. Existing string lists and adapters must stay as they are.

The present enumToStringList does all the work of reading an enum's JSON. It picks "key" and "value" from each entry, keeps the pairs where both are present, collapses repeated keys with toMap, and then takes values and stringifies them. The key is therefore used for exactly two purposes, which are skipping entries that lack it and removing duplicates, and is dropped in the last step. Whatever receives the List<String> can no longer get back to the key.

That matters because the key is what identifies an enum entry, while the value is only its text. Take two entries, key a with value Red and key b with value Red. Leaving aside any quotes that stringify may add, the present lines give the list Red, Red. A spinner built on it shows two equal rows, and the selected item is the string Red in both cases. A caller that looks the text up in the enum again can only guess between a and b. Setting a spinner from a stored key needs a similar lookup in the other direction.

I want the key and the label to travel together, so I add a small EnumOption type nested in Generic, with a key and a label. ArrayAdapter displays an item that is not a CharSequence through its toString, so EnumOption returns the label from toString. It then works with the plain text layouts and needs no custom adapter class. For the example above, the new conversion gives two options, (a, Red) and (b, Red). The rows look the same as before, but the selected item now carries a or b.

The alternative the code suggests most directly is a second function that returns only the keys, in the same order as enumToStringList, so that callers match them by position. I reject it because two parallel lists only agree as long as nobody inserts, sorts or filters one of them. A caller already turns the result of enumToStringList into a mutable list, which probably means that it adds a row of its own, and that alone would shift the positions. Returning the raw map is no better, because every caller would still have to convert it into something an adapter can display.

The filtering and the removal of duplicates should exist only once, so the current body becomes enumToOptions and enumToStringList becomes a mapping over its labels. I keep toMap on the raw keys and stringify only afterwards. If I stringified first, two keys that are unequal as JSON but have the same text could merge, and the existing list could lose an entry. With keys a, b, a and values 1, 2, 3, the old lines give 3, 2. The new lines give the options (a, 3), (b, 2), and enumToStringList still returns 3, 2. The only difference inside that function is that the keys are now stringified as well, which leaves the returned labels and their order untouched.

For filling the spinner I add getEnumAdapter, which passes the options to the existing getAdapter. It has the same two layout parameters, with the platform's simple spinner layouts as defaults, so a caller with its own layouts can use it in the same way. I leave getAdapter alone. It is generic already, and callers that pass it a list of strings must keep getting an adapter of strings.

Reading and setting the choice are two short functions on AdapterView rather than on Spinner. The selectedItem property, the adapter property and setSelection are all declared on AdapterView, so nothing in them needs the narrower type. getSelectedEnumKey uses a safe cast and returns null when nothing is selected or when the selected item is not an EnumOption. That second case covers a spinner that is still filled with plain strings, where an unchecked cast would throw a ClassCastException.

selectEnumKey looks through the adapter's own items instead of taking the enum array again. The position it finds is therefore right for what the spinner really holds, even if the caller has inserted a row at the top of the adapter. If there is no adapter, or no option has the key, it returns false and does not call setSelection. I prefer that to falling back to position 0, because a stored key that has since left the enum would then silently turn into the first choice.

One point needs care: the key in an option is the stringified key. Whether stringify puts quotes around a JSON string still has to be checked, so the comment on EnumOption says that the key has the stringified form, and a caller should compare like with like. It also follows that unequal raw keys with the same text stay separate options, and selectEnumKey then takes the first of them.

A test should pin down that a, b, a still gives the last a label first and then b, and that an entry without a key or without a value is skipped in both the options and the strings. It should also check that two entries with equal labels report different keys after being selected. Finally, it should check that an unknown key returns false and leaves the selected position as it was, and that a spinner of plain strings gives a null key. Since the adapter and the selection are Android widgets, those last checks probably need an instrumented or simulated Android environment, while the conversion itself only needs JSON input.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the form renderer's Android views: converting dp to pixels, adding a remove
  * button to a repeated control container, building spinner adapters and turning enum JSON entries
- * into strings.
+ * into strings or keyed options, so that a spinner can be read and set by enum key.
  */
 package com.velvetor.jessui.utils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.velvetor.jess.json.JSONInterface
 import com.velvetor.jessui.renderer.RendererEventData
@@ -19,8 +20,20 @@
 /**
  * Class with useful methods like
  * - [dpToPx]
+ * - [getEnumAdapter]
  */
 class Generic {
+
+  /**
+   * One choice of an enum, with key and label both in their stringified form. ArrayAdapter shows
+   * an item by its toString, so that returns the label alone.
+   */
+  data class EnumOption(val key: String, val label: String) {
+    override fun toString(): String {
+      return label
+    }
+  }
+
   companion object {
 
     /**
@@ -78,16 +91,57 @@
     }
 
     /**
-     * Returns the stringified values in the order their keys first appear, since toMap keeps
+     * Like [getAdapter], but every row shows the label of an enum entry and keeps its key.
+     */
+    fun getEnumAdapter(
+      context: Context,
+      enums: Array<JSONInterface>,
+      itemLayout: Int = android.R.layout.simple_spinner_item,
+      dropDownLayout: Int = android.R.layout.simple_spinner_dropdown_item
+    ): ArrayAdapter<EnumOption> {
+      return getAdapter(context, enumToOptions(enums), itemLayout, dropDownLayout)
+    }
+
+    /**
+     * Returns the enum's options in the order their keys first appear, since toMap keeps
      * insertion order: keys a, b, a give the last a value first, then b.
      */
-    fun enumToStringList(enums: Array<JSONInterface>): List<String> {
+    fun enumToOptions(enums: Array<JSONInterface>): List<EnumOption> {
       // Entries without both "key" and "value" are skipped; a repeated key keeps its last value
       return enums.mapNotNull {
         val key = it.obj?.get("key")
         val value = it.obj?.get("value")
         if (key != null && value != null) key to value else null
-      }.toMap().values.map { jsonInterface -> jsonInterface.stringify() }
+      }.toMap().map { (key, value) -> EnumOption(key.stringify(), value.stringify()) }
+    }
+
+    /**
+     * Returns only the labels of [enumToOptions], in the same order.
+     */
+    fun enumToStringList(enums: Array<JSONInterface>): List<String> {
+      return enumToOptions(enums).map { option -> option.label }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected item is not an [EnumOption].
+     */
+    fun getSelectedEnumKey(adapterView: AdapterView<*>): String? {
+      return (adapterView.selectedItem as? EnumOption)?.key
+    }
+
+    /**
+     * Selects the first option with the given key. Returns false and leaves the selection as it
+     * is when the view has no such option.
+     */
+    fun selectEnumKey(adapterView: AdapterView<*>, key: String): Boolean {
+      val adapter = adapterView.adapter ?: return false
+      // Searches the adapter's own items, so rows added by the caller do not shift the position
+      val position = (0 until adapter.count).firstOrNull { index ->
+        (adapter.getItem(index) as? EnumOption)?.key == key
+      } ?: return false
+      adapterView.setSelection(position)
+
+      return true
     }
   }
 }
